The pagination connector breaks when the pages do not fit across the screen. With seven pages on a 360dp-wide screen, the selected page's connector gets a negative width, and some negative values mean "match parent" or "wrap content" to Android, so its size becomes arbitrary. A list with a single page also shows a connector although there is no other page to connect to.

The selected page should show its connector only when there is another page and positive space between items. Otherwise the connector should be hidden. Lists that fit today must keep their current connector widths.

The width of the connector comes from a small calculation in `adjustConnectorWidth`. It takes the screen width in dp, subtracts 40 for margins and 50 per item, and divides the rest by `itemCount - 1`. The result is converted to pixels and written into the connector's layout params. Nothing checks the sign of that result, so as soon as the items need more room than the screen has, a negative number goes into `connectorLayoutParams.width`.

On a 360dp-wide screen with density 3, seven items give (360 - 40 - 350) / 6 = -5dp, which is stored as -15 pixels. That is not a meaningful size. Other inputs are worse because they hit Android's reserved values. On a 384dp-wide screen with density 2, seven items give -6 / 6 = -1dp, which becomes -2 pixels, and -2 is `WRAP_CONTENT`. The view is then sized by a rule that nobody asked for.

The second weakness is the early return for fewer than two items. It leaves the connector at whatever width the layout resource gives it, while `updateConnectorVisibility` looks only at `item.selected`. A lone selected page therefore still gets a visible connector that leads nowhere. Both problems have the same cause: the width calculation knows that there is no usable gap, but the visibility decision never hears about it.

The obvious small fix is to clamp the stored width to zero, but that is a trap here. The item view is a `ConstraintLayout`, and for its direct children a width of 0 means "match constraints", not "empty". If the connector is such a child, which is probable since the holder casts `itemView` to `ConstraintLayout`, a clamped connector could stretch instead of disappearing. So zero has to mean "do not show", and it must never reach the layout params.

I therefore turn the calculation into a function that returns pixels, `connectorWidthPx`, with 0 for both cases where there is nothing to draw. `bind` computes the value once and hands it to `updateConnectorVisibility`, which hides the connector when the item is not selected or the width is zero. Only a connector that is about to be shown gets a width, so an unselected item no longer has its params touched; its connector is `GONE`, so that makes no visible difference. I also assign the params back to the view rather than only changing the field, because the setter requests a layout pass, which matters when a recycled holder is already showing a connector of another width.

Lists that fit must not change. Five items at 360dp and density 3 give 70 / 4 = 17dp, or 51 pixels, under both the present and the new logic, because I keep the integer division and the truncating conversion. Six items give 20 / 5 = 4dp, or 12 pixels, again the same. Seven items go from -15 pixels and visible to 0 and hidden. A single item goes from the layout's own width and visible to 0 and hidden. A gap that is positive but rounds down to 0dp, such as seven items at 392dp, also counts as no room, which is right because there would be nothing to draw.

I considered shrinking the 50dp item width to make room for a connector, but that number describes the item layout, and changing it here alone would make the calculation disagree with what is drawn. Measuring the list instead of the screen would be more exact, but it would alter widths that are fine today, so I leave that out. The constructor and `selectItem`, which `PaginationSelector` uses, need no change.

A test should bind a selected item at a fixed 360dp width and density 3. With five items it should find a visible connector with a param width of 51. With seven items, and with one item, it should find the connector `GONE`. It is also worth rebinding one holder from a list that overflows to one that fits, to pin down that the connector comes back with the right width.

@@ -92,27 +92,36 @@
         /**
          * Works in dp. On a 360dp-wide screen with 5 items, (360 - 40 - 5 * 50) / 4 = 17dp per
          * connector, which is then converted back to pixels.
-         */
-        private fun adjustConnectorWidth(layout: ConstraintLayout, itemCount: Int) {
+         *
+         * Returns 0 when there is no other item to connect to, or when the items leave no room
+         * between them: 7 items on the same screen give (360 - 40 - 7 * 50) / 6 = -5dp.
+         */
+        private fun connectorWidthPx(layout: ConstraintLayout, itemCount: Int): Int {
+            if (itemCount < 2) return 0
             val metrics = layout.context.resources.getDisplayMetrics()
             val width = (metrics.widthPixels / metrics.density).roundToInt()
             val totalMargins = 40 // Fixed padding
             val itemWidth = 50    // Fixed item width
-            if (itemCount < 2) return
             val connectorWidth = (width - totalMargins - itemCount * itemWidth) / (itemCount - 1)
-            val connectorLayoutParams = connectorView.getLayoutParams()
-            connectorLayoutParams.width = (connectorWidth * metrics.density).toInt()
-        }
-
-        /**
-         * Only a selected item shows its connector, colored from the selectorActiveBg token.
-         */
-        private fun updateConnectorVisibility(layout: ConstraintLayout, item: PaginationItem) {
-            if (!item.selected) {
+            return (connectorWidth * metrics.density).toInt().coerceAtLeast(0)
+        }
+
+        /**
+         * Only a selected item shows its connector, colored from the selectorActiveBg token, and
+         * only if connectorWidth (in pixels) leaves something to draw.
+         */
+        private fun updateConnectorVisibility(item: PaginationItem, connectorWidth: Int) {
+            // A width of 0 must not reach the layout params: ConstraintLayout reads it as
+            // "match constraints", and negative widths are reserved values.
+            if (!item.selected || connectorWidth <= 0) {
                 connectorView.visibility = View.GONE
                 return
             }
 
+            // Assigning the params back requests a new layout pass for recycled holders.
+            val connectorLayoutParams = connectorView.getLayoutParams()
+            connectorLayoutParams.width = connectorWidth
+            connectorView.setLayoutParams(connectorLayoutParams)
             connectorView.visibility = View.VISIBLE
 
             val bgColor = ColorParser.parseColor("selectorActiveBg")
@@ -140,14 +149,14 @@
             // The label comes from the position, not from the PaginationItem's own value.
             pageLabel.text = (1 + position).toString()
 
-            adjustConnectorWidth(layout, items.size)
+            val connectorWidth = connectorWidthPx(layout, items.size)
             // Done style runs before label style. For a completed item the page label ends up
             // hidden even though updateLabelStyle still restyles it.
             updateDoneStyle(layout, item)
             updateLabelStyle(layout, item)
             // Only the selected item stays undimmed, whichever position is being bound.
             clearOtherSelections(items.indexOfFirst { it.selected })
-            updateConnectorVisibility(layout, item)
+            updateConnectorVisibility(item, connectorWidth)
         }
 
         /**
